A task's duration is stored independently of its start and end. Nothing keeps the three in agreement. A client can send a task that runs from 5 to 12 with a duration of 3, and that contradiction is saved and returned as-is. Moving the start or end later leaves the old duration behind. A task whose end lies before its start is also accepted. The reported duration should always equal the task's end minus its start, in memory and in the database. A task whose end precedes its start should fail validation.

The entity has three schedule columns: `taskStart` and `taskEnd` as non-null ints, and `taskDuration` as a nullable Integer. The setters for start and end only assign their own field. `getTaskDuration` returns whatever was last passed to `setTaskDuration`, or null if nothing was. Nothing ties the three values together. The REST facades build and persist these entities from client input, so the database holds whatever combination the client sent.

The cause is that duration is modelled as independent data when it is really derived data. Take start 5 and end 12. Duration is defined by them, so only 7 makes sense. A stored 3 is simply wrong. Moving the end from 12 to 20 through `setTaskEnd` still leaves duration at 7. Any report or chart that reads the duration column then disagrees with the one that reads start and end.

Because of that, I make the span the single source of truth and keep the duration column as a consistent copy.

One option is to keep `setTaskDuration` meaningful by moving `taskEnd` to `taskStart + taskDuration`. That fails on deserialization. A JSON or XML reader calls setters in whatever order it likes. If duration arrives before start, the end is computed from a start of 0 and then goes stale when the start is set. The outcome would depend on property order in the payload. A single derived value avoids that ambiguity entirely.

So `getTaskDuration` returns `taskEnd - taskStart`, boxed to Integer. `setTaskDuration` stays, because the class is `@XmlRootElement` and the setter is what lets a serialized task be read back without errors. Its argument, however, no longer wins. The setter only resynchronises the field from start and end. I document that on the setter so nobody expects it to change the schedule.

The column still has to hold the right number, since other code or queries may read it directly. I add one private method, `syncTaskDuration`, that assigns `taskEnd - taskStart` to the field. `setTaskStart` and `setTaskEnd` call it, so the field is correct in memory as soon as either changes. The same method carries `@PrePersist` and `@PreUpdate`, so the provider recomputes the value just before any insert or update of the entity.

That matters for instances that never went through the setters. Examples are entities the provider loaded from existing rows, where fields are injected directly because the mapping uses field access (the `@Id` sits on the field). The JPA specification allows private callback methods as long as they are not static or final. Plain field access also means the new method is not mistaken for a mapped property.

For an end before the start, the setters should not throw. A deserializer may set end before start, and an intermediate state such as start 10 with end 0 is perfectly normal mid-way. The check belongs at validation time, once the object is complete. The file already relies on `javax.validation` constraints, and the provider runs Bean Validation on persist and update. So a boolean getter annotated with `@AssertTrue` is the natural fit: `isScheduleValid`, returning `taskEnd >= taskStart`, with a message naming both fields.

I also mark that getter `@XmlTransient`. That keeps it out of the XML and JSON representation, in the same way the collection getters are already excluded. It needs one new import from javax.validation and two from javax.persistence.

Here is what callers will notice. A fresh `new Tasks()` or `new Tasks(id)` used to report a null duration and now reports 0, because both ints default to 0. Previously, a task with start 5, end 12 and a posted duration of 3 was stored and returned with duration 3. Now it returns 7, and 7 is what gets written to the column. A task with start 10 and end 4 used to be persisted silently. Now the persist fails with a constraint violation carrying the new message. An existing row with a stale duration reads back with the correct value at once, and the column is corrected the next time that entity is updated through the entity manager.

The behaviour of `getTaskStart`, `getTaskEnd` and the relationship accessors stays exactly as it is. An end equal to the start is still valid and yields duration 0, because the comparison is `>=`. The ints are not range-checked, so very large spans could overflow the subtraction. However, start and end are stored as plain int columns and are probably small schedule offsets, so I leave that alone rather than invent a limit.

The progress update in the tasks facade appears to go through a query with a progress parameter, so it probably does not touch the schedule. It is unaffected either way, since bulk queries bypass entity callbacks and never change start or end.

A test should pin down several things. Setting start 5 and end 12 in either order yields a duration of 7. Calling `setTaskDuration(3)` afterwards still yields 7. A new instance yields 0. Validating an instance with start 10 and end 4 produces exactly one violation on the `scheduleValid` property, while start equal to end produces none. A persistence round trip should also show that the stored column equals end minus start, even when the posted payload carried a different duration.

@@ -12,7 +12,10 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +46,9 @@
     @NotNull
     @Column(name = "taskEnd")
     private int taskEnd;
+    /**
+     * Always taskEnd - taskStart; kept in the column for readers of the table.
+     */
     @Column(name = "taskDuration")
     private Integer taskDuration;
     @Column(name = "taskProgress")
@@ -92,6 +98,7 @@
     public void setTaskStart(int taskStart)
     {
         this.taskStart = taskStart;
+        syncTaskDuration();
     }
     public int getTaskEnd()
     {
@@ -100,14 +107,23 @@
     public void setTaskEnd(int taskEnd)
     {
         this.taskEnd = taskEnd;
+        syncTaskDuration();
     }
+    /**
+     * The duration is derived from the schedule and is always
+     * taskEnd - taskStart.
+     */
     public Integer getTaskDuration()
     {
-        return taskDuration;
+        return taskEnd - taskStart;
     }
+    /**
+     * Kept so that serialized tasks can still be read back. The given value
+     * is not trusted: the duration is recomputed from taskStart and taskEnd.
+     */
     public void setTaskDuration(Integer taskDuration)
     {
-        this.taskDuration = taskDuration;
+        syncTaskDuration();
     }
     public Integer getTaskProgress()
     {
@@ -167,4 +183,16 @@
     {
         this.resourcesCollection = resourcesCollection;
     }
+    @PrePersist
+    @PreUpdate
+    private void syncTaskDuration()
+    {
+        this.taskDuration = taskEnd - taskStart;
+    }
+    @XmlTransient
+    @AssertTrue(message = "taskEnd must not be before taskStart")
+    public boolean isScheduleValid()
+    {
+        return taskEnd >= taskStart;
+    }
 }
